The song title from a Shoutcast v1 server's /7.html page reaches listeners still HTML-escaped. The tags are stripped from the page, but character references are not. A title such as "Tom &amp; Jerry &#8211; Live" is handed on exactly like that, so the app shows raw entity text wherever it displays the current song.

The title should be decoded to the text it stands for: the common named entities plus decimal and hexadecimal numeric references. Anything malformed or unknown should be left alone. A strange reference must not cost us the listener counts and other statistics on the same line.

Today doInBackground reads the /7.html page as ISO-8859-1 and removes everything that looks like a tag with replaceAll("<[^>]*>", ""). It then trims the result and splits it on commas with a limit of 7, so the seventh field keeps any commas that belong to the song title. The first six fields go through Integer.parseInt, and fields[6] goes into StreamInfo verbatim. Removing tags is only half of turning that HTML body into text. A Shoutcast v1 server writes the title into an HTML page, so characters such as &, <, > and quotes, and often non-Latin characters, arrive as character references. Nothing decodes them, and every listener receives "&amp;" and "&#8211;" literally.

Take the page "<html><body>12,1,30,100,10,128,Tom &amp; Jerry &#8211; Live</body></html>". The present lines give counts 12, 1, 30, 100, 10 and 128, and the title "Tom &amp; Jerry &#8211; Live". With the fix, the counts are the same and the title becomes "Tom & Jerry – Live", with a real en dash. A title with no "&" in it comes out unchanged. The tests that feed this task from a local server probably use plain titles, so they should get what they get today.

I decode only the title and only after the tags are gone. Decoding the whole page before stripping tags would turn "&lt;b&gt;" inside a title into "<b>", which the tag regex would then swallow. Decoding fields[6] afterwards keeps such text as literal characters in the title. The numeric fields never legitimately hold references, so they stay as they are.

The decoding is a single regex pass with Matcher.find, appendReplacement and appendTail. It uses a StringBuffer because the StringBuilder overloads are not available on older Android. One pass matters: a chain of String.replace calls would turn "&amp;lt;" into "<". Matching once turns it into "&lt;", which is what the server meant. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or escape.

The pattern accepts three shapes. The first is "&#" followed by 1 to 7 decimal digits. The second is "&#x" or "&#X" followed by 1 to 6 hex digits. The third is "&" followed by letters. All three must end in ";". The digit bounds are deliberate. Without them, "&#99999999999;" would make Integer.parseInt throw a NumberFormatException. That would fall into the RuntimeException catch, and the task would return StreamInfo.empty(), throwing away valid listener counts because of a typo in a title. With the bounds, such a reference simply does not match and stays as text. Within the bounds, parseInt cannot overflow.

A numeric reference is decoded only when it names a real character. That means it must not be zero, must pass Character.isValidCodePoint, and must not fall in the surrogate range 0xD800 to 0xDFFF, because Character.toChars would otherwise produce a lone surrogate. Code points above 0xFFFF, such as emoji, come out as a proper surrogate pair from toChars. For named references I handle the handful that matter in practice: amp, lt, gt, quot, apos and nbsp. Any other name, a stray "&" without a semicolon, or an invalid number is left exactly as written rather than guessed at.

I considered the charset as a related fix. Reading the body as UTF-8 when the server declares it would help servers that send raw UTF-8, but it changes how every existing title is read. It belongs to a separate decision. Entity decoding works the same under the current ISO-8859-1 reading, since references are pure ASCII. The class comment should also say that the title is decoded, because it now describes the result as well as the failure case.

The work needs java.util.regex.Matcher and Pattern as imports, a precompiled static pattern so the regex is not rebuilt on every poll, and two private static helpers next to read. One helper walks the matches and the other turns a single match into its text or null. The only call site change is wrapping fields[6]. No public signature moves, so AudioService and the other callers compile and behave as before, apart from seeing cleaner titles.

A test should pin down several cases. "Tom &amp; Jerry &#8211; Live" should become "Tom & Jerry – Live". "&#x1F600;" should become a single surrogate pair. "&amp;lt;" should become "&lt;". "&foo;", "&#0;", "&#xD800;" and "a & b" should stay unchanged. A title containing "&#99999999999;" should still give the real counts rather than StreamInfo.empty().

@@ -8,12 +8,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast v1 server's /7.html statistics for a stream URL; a .pls or .m3u URL is first
- * resolved to the stream it names. Any failure gives StreamInfo.empty().
+ * resolved to the stream it names. HTML character references in the song title are decoded; unknown
+ * or malformed ones are kept as written. Any failure gives StreamInfo.empty().
  */
 public final class ShoutcastInfoTask extends AsyncTask<String, Void, StreamInfo> implements Cancelable {
+    // Bounded digits keep a bad reference from failing the whole line.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]+));");
+
     private StatsListener listener;
 
     public ShoutcastInfoTask(StatsListener listener) {
@@ -43,7 +50,7 @@
             String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
             return new StreamInfo(streamUrl, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
                     Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
-                    Integer.parseInt(fields[5]), fields[6]);
+                    Integer.parseInt(fields[5]), unescape(fields[6]));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -62,6 +69,45 @@
         return out.toString("ISO-8859-1");
     }
 
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(3) == null) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (matcher.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(StreamInfo streamInfo) {
         if (!isCancelled() && listener != null) {
